In the purchase-record list, a record whose amount is missing or not a number stops the row from binding with an exception, so one bad record can take down the whole list. A missing message count is shown to the user as "null条", and an empty one as a bare "条".

Such a record should still get its row. An amount or count that is missing, blank or, for the amount, unreadable should appear as "--" next to the usual ¥ or 条. If there is no record behind a row, tapping it should do nothing. Rows with valid values must look and behave as they do today.

The weak point is the expression that fills tvItemRecordMoney. It evaluates data?.amt?.toDouble()!! * 0.01, so the safe calls carefully carry a null forward and the !! then turns that null into a NullPointerException. The same expression has a second way to fail. amt is probably a String, like the other values this row displays, and in that case toDouble() throws NumberFormatException for an empty or non-numeric value. Either exception escapes from bindItem while the list is being laid out, and nothing in these lines catches it. A single bad record therefore probably costs the user the whole screen and not just one row.

The message count fails more quietly. data?.count + "条" uses Kotlin's plus on a nullable String, which renders null as the word "null". A record without a count therefore reads "null条", and an empty count leaves only the unit. Neither crashes, but both put something meaningless in front of a user who is checking a purchase. I treat the count together with the amount because it is the same gap: the row assumes that the record is complete.

For the replacement text I have to choose between a zero and a neutral marker. Falling back to 0.0 would be the shortest fix, but it would print ¥0.00, which is a believable amount and a false one on a purchase record. I prefer "--" with the currency sign or the unit kept beside it, because the row keeps its shape and nobody can mistake the marker for a real figure. Hiding the row is no better, since the purchase did take place and the shop name and date may still be good. Both fields use the same marker, so it belongs in one constant, MISSING_VALUE.

The parsing moves into a small private function, formatMoney, which takes the record and catches only NumberFormatException around the toDouble() call. A null amount and an unparseable one both end up as a null cents value, so one check covers the two cases. I keep the toDouble() call that is already there and do not wrap the whole bind in a broad catch, because that would also hide unrelated mistakes. The 0.01 factor and the "%.2f" format stay as they are. The count gets a matching formatCount, which tests for null or blank and otherwise appends 条 to the value as it stands. I do not check that the count is numeric, because today's row displays whatever text it is given and that does no harm.

Making the amount tolerant has a consequence for the click listener. Today a null data never gets as far as setOnClickListener, because the !! throws first. Once the amount no longer throws, such a row binds completely, and a tap would start RecordDetailActivity with a null "data" extra. That activity probably expects a record, so the listener has to return early when data is null. A record that exists but lacks its amount still opens the detail page. Whether that page copes with a missing amt still has to be checked separately.

With concrete values, an amt of "12345" gives ¥123.45 under both the present and the new lines, and a count of "30" gives 30条 under both. An amt of "" throws NumberFormatException at present and gives ¥-- afterwards, while a null amt goes from a NullPointerException to the same ¥--. A null count goes from null条 to --条, and a count of "" goes from 条 to --条.

A test should pin down those pairs, with the valid ones included so that ordinary rows are shown not to move. It should also bind a null record, check that both fields carry the marker, and check that a tap starts no activity. Callers need no change: RecordNewActivity builds the adapter with RecordAdapter(context), and the constructor keeps its signature. The comment at the top of the file describes what each row shows and what a tap does, so it should mention the marker and the row without a record as well.

@@ -1,6 +1,7 @@
 /*
  * Binds purchase-record rows. Each row shows the shop name, a type icon, the purchase day, the
- * amount and the message count, and a tap opens RecordDetailActivity with that record.
+ * amount and the message count, and a tap opens RecordDetailActivity with that record. An amount
+ * or count that cannot be shown is replaced by "--", and a row without a record ignores taps.
  */
 package cn.quavedex.dxs.ui.module.function.buymsm.adapter
 
@@ -21,6 +22,11 @@
  * Description: 记录适配器
  */
 class RecordAdapter(var context: Context) : BaseBindingAdapter<RecordListResponse.RecordBean, ItemRecordBinding>() {
+
+    companion object {
+        // Shown in place of an amount or a count that the record does not properly carry.
+        private const val MISSING_VALUE = "--"
+    }
 
     override fun createBinding(parent: ViewGroup?, itemType: Int): ItemRecordBinding {
         return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_record, parent, false)
@@ -43,11 +49,11 @@
         // Keeps only the text before the first space, so a date-time value shows just its date
         // part; a value with no space is shown whole.
         binding.tvItemRecordDate.text = data?.buyTime?.split(" ")?.get(0) ?: ""
-        // amt is treated as cents and scaled by 0.01 to two decimals, so 12345 is shown as
-        // ¥123.45.
-        binding.tvItemRecordMoney.text = "¥" + String.format("%.2f", data?.amt?.toDouble()!! * 0.01)
-        binding.tvItemRecordNumber.text = data?.count + "条"
+        binding.tvItemRecordMoney.text = formatMoney(data)
+        binding.tvItemRecordNumber.text = formatCount(data)
         binding.contentLayout.setOnClickListener {
+            // Without a record the detail page has nothing to show.
+            if (data == null) return@setOnClickListener
             val intent = Intent(context, RecordDetailActivity::class.java)
             intent.putExtra("data", data)
             context.startActivity(intent)
@@ -59,4 +65,26 @@
             binding.splitItemRecord.visibility = View.VISIBLE
     }
 
+    // amt is treated as cents and scaled by 0.01 to two decimals, so 12345 is shown as ¥123.45.
+    // A missing or non-numeric amt is shown as ¥-- and not as zero, which would look like a real
+    // amount.
+    private fun formatMoney(record: RecordListResponse.RecordBean?): String {
+        val cents = try {
+            record?.amt?.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (cents == null)
+            return "¥" + MISSING_VALUE
+        return "¥" + String.format("%.2f", cents * 0.01)
+    }
+
+    // A missing or blank count is shown as --条; any other value is shown as it is.
+    private fun formatCount(record: RecordListResponse.RecordBean?): String {
+        val messageCount = record?.count
+        if (messageCount == null || messageCount.isBlank())
+            return MISSING_VALUE + "条"
+        return messageCount + "条"
+    }
+
 }
